Every call to start performance monitoring truncates the CSV file it is given. When the kiosk restarts, or monitoring is stopped and a new monitor is started with the same path, all earlier samples in that file are lost. That makes it hard to follow resource use across restarts. Callers should be able to ask to keep the existing rows and continue after them, and today's truncating behaviour should stay the default. An appended file must remain valid CSV: one heading at the top, no second heading, and no new row glued onto a row that was cut short.

Today `startMonitoring` opens the file with `new FileWriter(filePath, false)`, which always truncates. It then sets `isAddHeader = true`, so the first run of `monitorRunnable` writes `getCsvHeading()` before the first sample. The comment on `isAddHeader` states the reason directly: the file is truncated on every start, so the heading has to be written again each time. Any rows a previous monitor wrote to the same path are gone as soon as the writer opens. Because `stopMonitoring` quits the handler thread, a restart always means a new `PerformanceMonitor` and a new `startMonitoring` call, so the loss happens on every restart.

The wanted option is an append mode the caller chooses. The main app calls `startMonitoring(file.getAbsolutePath())` with a single argument, so that signature has to keep its current meaning. I keep it and have it delegate to a new two-argument `startMonitoring(String filePath, boolean append)` with `append` set to false. Existing callers then still get a truncated file with a fresh heading, and only callers who ask for it get the new behaviour.

Passing `append` straight through to `FileWriter` is not enough. If the existing file was written with a different column set, or is empty, or is not a CSV at all, appending would put our rows under the wrong heading, or under no heading. So I only truly append when the file already starts with exactly the current heading. A private helper opens the file with `RandomAccessFile` in the same way `readSystemCpu` does, reads the first line, and compares it to `getCsvHeading()`. It also returns false when the path is not a regular file or has length zero, and when the read fails. `readLine` drops the line terminator, and the heading is ASCII, so the byte-wise decoding of `RandomAccessFile.readLine` has no effect on the comparison.

If append was requested and the heading does not match, I fall back to today's behaviour: truncate and write a fresh heading. I log the fallback through `LogUtils.sysLog` like the file's other messages. The other option would be to refuse to start, but a kiosk that quietly stops collecting metrics because of a stale file is worse than one that starts a clean log. Truncation is also the documented default, so falling back to it is the least surprising choice.

The second risk is a row cut short. Every row is written with a trailing "\n" and flushed. Still, a process killed in the middle of a write could leave the last line without its line break. Appending straight after that would join two rows into one malformed line. A second helper seeks to the last byte and checks whether it is '\n'. If it is not, the monitor has to emit a line break before its first row. The damaged row stays damaged, but every following row starts on its own line. If reading the last byte fails, the helper reports true. I would rather not risk adding a stray blank line when nothing is known to be wrong, and a file that cannot be read will most likely fail to open for writing anyway.

I do not write that line break in `startMonitoring` itself. There, a failed write would land in the catch block after the writer is already open, and `isMonitoring` would stay false. Instead I add a field, `isAddLineBreak`, next to `isAddHeader`. It is set at start and consumed at the top of `monitorRunnable`, before the heading check. The two cases share the same mechanism and the same error handling. An `IOException` is logged, the flag stays set, so the write is retried on the next run, and the run is still rescheduled. The write still happens on the monitor thread. The flag is written before `handler.post`, which orders it before the run.

For flag values: after a truncating start, `isAddHeader` is true and `isAddLineBreak` is false. After an appending start, `isAddHeader` is false and `isAddLineBreak` is the inverse of the trailing-newline check. Both can never be true at once, so the relative order of the two blocks only matters for readability. I put the line break first because it finishes the old content.

Here is a concrete case. A file holds the heading and ten sample rows, each ending in "\n". With the current code, any start truncates it to zero bytes, and after the first run it holds the heading plus one row, two lines in all. With the new code and `append` true, the heading matches and the last byte is '\n'. The writer opens in append mode, no heading and no line break are written, and the first new row becomes line twelve. With `append` false, or through the one-argument method, the outcome is the same as today: the heading and one row.

A second case is an appending start on a file whose last row was cut off as "2024...,3.1,1". The heading still matches, but the last byte is '1', not '\n'. So `isAddLineBreak` is set, the first run writes "\n", and the new row follows on its own line. If the file's first line were some older heading with fewer columns, the same call would truncate and write today's heading, and a debug log line would record that appending was not possible.

One detail belongs in the documentation rather than in code. The `last*` baselines start at zero in a new instance. The first row after an appending start therefore reports 0 for the app CPU, system CPU and network delta columns, exactly as the first row of a fresh file does now. I considered carrying baselines across from the file's last row, but the counters behind them (elapsed CPU time, `/proc/stat` ticks, UID traffic) are per process or per boot. Deltas against values from a previous process would be meaningless, so the zero row is correct.

Some comments become false and need updating. The class comment says `startMonitoring` simply opens the file. It now has to say that the file is truncated, or appended to when that is asked for and the heading matches. The comment on `isAddHeader` claims the file is truncated on every start. The comment inside `startMonitoring` that explains "Passing false truncates" now has to describe the computed append decision. The "If opening fails, the flag stays false and nothing is posted" guarantee still holds, because nothing between the open and the post can throw.

The CSV format itself does not change: same heading, same columns, same number formatting. The log cleanup that splash and test code call, `clearLogFiles(context, 0, 30)`, does not touch this logic. Files that are appended to keep their names, so age-based deletion works on them as before. The only difference a caller can notice is the new overload and, when it is used, the retained rows.

A test should cover four cases. First, the one-argument start still truncates a file that has content. Second, an appending start on a file with the matching heading keeps the old rows and adds no second heading. Third, an appending start on a file with a different first line, or on an empty or missing file, produces a fresh heading. Fourth, a file without a trailing newline gets exactly one line break before the first new row and no blank line.

@@ -4,7 +4,9 @@
  * fields carry the previous counters from one run to the next, so each row reports change since
  * the previous sample, and the first row after construction reports zero for those columns. The
  * constructor starts the thread, `startMonitoring` opens the file and posts the first run, and
- * `stopMonitoring` ends the thread. After that, posts to the handler are not delivered. A static
+ * `stopMonitoring` ends the thread. The file is truncated on start unless appending is asked for
+ * and the file already begins with the current heading, in which case earlier rows are kept and
+ * new rows follow them. After stop, posts to the handler are not delivered. A static
  * helper deletes log entries whose names parse to a date before a cutoff.
  */
 package com.tortalio.kiosk.performance;
@@ -44,10 +46,15 @@
      */
     private volatile boolean isMonitoring = false;
     /**
-     * Set on every start, because the file is truncated each time and the header must be its first
-     * line.
+     * Set on a start that truncates the file, because the header must be its first line. An
+     * appending start keeps the heading that is already there and leaves this false.
      */
     private boolean isAddHeader = false;
+    /**
+     * Set on an appending start when the existing file does not end with a line break, so the first
+     * new row does not run on from a row that was cut short.
+     */
+    private boolean isAddLineBreak = false;
     private FileWriter logWriter;
     /**
      * Cumulative counters from the previous sample; zero means no sample has been taken yet.
@@ -124,13 +131,37 @@
         }
     }
 
+    /**
+     * Opens the file, truncating any existing content, and posts the first run.
+     * @param filePath path of the CSV log file
+     * */
     public void startMonitoring(String filePath) {
-        try {
-            // Passing false truncates any existing file. If opening fails, the flag stays false
-            // and nothing is posted.
-            logWriter = new FileWriter(filePath, false);
+        startMonitoring(filePath, false);
+    }
+
+    /**
+     * Opens the file and posts the first run.
+     * @param filePath path of the CSV log file
+     * @param append true to keep earlier rows and continue after them, false to truncate. Rows are
+     *               only appended when the file already starts with the current heading; otherwise
+     *               the file is truncated and a fresh heading is written.
+     * */
+    public void startMonitoring(String filePath, boolean append) {
+        try {
+            File target = new File(filePath);
+            // Appending needs a non-empty file whose first line is the current heading, so new rows
+            // always line up with the columns above them.
+            boolean keepRows = append && hasMatchingHeading(target);
+            if (append && !keepRows) {
+                LogUtils.sysLog(DEBUG, TAG, "Cannot append to " + filePath + ", starting a new log file");
+            }
+            boolean needsLineBreak = keepRows && !endsWithLineBreak(target);
+            // Opening with keepRows false truncates any existing file. If opening fails, the flag
+            // stays false and nothing is posted.
+            logWriter = new FileWriter(filePath, keepRows);
             isMonitoring = true;
-            isAddHeader = true;
+            isAddHeader = !keepRows;
+            isAddLineBreak = needsLineBreak;
             handler.post(monitorRunnable);
         } catch (IOException e) {
             LogUtils.sysLog(DEBUG, TAG, "Error opening log file e = " + e.getMessage());
@@ -158,6 +189,10 @@
             // Returning here without reposting ends the chain of one-minute runs.
             if (!isMonitoring) return;
             try {
+                if (isAddLineBreak) {
+                    logWriter.write("\n");
+                    isAddLineBreak = false;
+                }
                 if (isAddHeader) {
                     logWriter.write(getCsvHeading() + "\n");
                     isAddHeader = false;
@@ -178,6 +213,38 @@
         return "date_time,cpu_app,cpu_system,memory_pss_mb,memory_used_mb,memory_total_mb,nw_received_kb,nw_transmitted_kb";
     }
 
+    private boolean hasMatchingHeading(File file) {
+        // A missing or empty file has no heading to continue under.
+        if (!file.isFile() || file.length() == 0) return false;
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            String firstLine = reader.readLine();
+            reader.close();
+            return getCsvHeading().equals(firstLine);
+        } catch (IOException e) {
+            LogUtils.sysLog(DEBUG, TAG, "Error reading log heading e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean endsWithLineBreak(File file) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            int lastByte = '\n';
+            if (length > 0) {
+                reader.seek(length - 1);
+                lastByte = reader.read();
+            }
+            reader.close();
+            return lastByte == '\n';
+        } catch (IOException e) {
+            LogUtils.sysLog(DEBUG, TAG, "Error reading log end e = " + e.getMessage());
+            // When the end cannot be read, no extra line break is written.
+            return true;
+        }
+    }
+
     private String collectMetrics() {
         // --- CPU APP ---
         long appCpu = android.os.Process.getElapsedCpuTime();
